The ship size dialog silently refuses OK when a length or width is empty, not a number, or outside 0 to 1000. The user gets no sign of which field is wrong or why. The dialog should point at the offending field and say what range is accepted.

Today processOKbtn calls GetShipSize inside a try block. If either field fails to parse, it returns false from the catch. If both parse, it checks each value against the inclusive range 0 to 1000 and returns false on the first miss. Every rejection leaves the dialog open with no message and no focus change. Because GetShipSize parses both fields before any check runs, the catch cannot even tell which field was bad. That is why no feedback is given.

I want each field handled on its own. A small private helper, CheckSizeField, takes a field id and parses that field with the same new Float call GetShipSize uses, so the set of accepted strings stays the same. It applies the same inclusive bounds. On failure it calls setError on that EditText with a short message in the app's own language and requests focus. processOKbtn then checks EditText1 and EditText2 in turn and stops at the first failure. Keeping GetShipSize in the OK path and only reacting in the catch would not work, because it cannot say which field threw. Throwing a custom exception that carries the field would be more machinery than this dialog needs. GetShipSize stays as it is, because the chart activity reads the result through it after OK.

Acceptance does not change. 0 and 1000 still pass and 1000.1 still fails. The keyboard is still hidden only after both fields pass. Requesting focus on a rejected field keeps the keyboard up, which matches the comment that a rejected entry leaves it showing. Only the first bad field is flagged. The second one gets checked once the first is corrected. A test should pin down that an empty length flags EditText1, and that a valid length with an out-of-range width flags EditText2 while EditText1 carries no error.

Take a length of "abc" and a width of "2000". Today OK just returns false. With the helper, OK returns false, EditText1 shows the range message and takes the focus, and the width is not examined yet. With length "30" and width "2000", today OK returns false silently. With the helper, EditText2 shows the message. With "30" and "8", both behave the same and return true.

@@ -49,6 +49,27 @@
 
 	}
 	
+	// Parses one size field and accepts it only if it lies from 0 to 1000, both inclusive. A
+	// rejected field shows an error and takes the focus, so the user can tell what to correct.
+	private boolean CheckSizeField(int id)
+	{
+		EditText edit = (EditText)findViewById(id);
+		boolean valid;
+		try {
+			float value=new Float(edit.getText().toString());
+			valid=!(value<0f||value>1000f);
+		} catch (NumberFormatException e) {
+			// 输入为空或不是数字
+			valid=false;
+		}
+		if(!valid)
+		{
+			edit.setError("请输入0到1000之间的数字");
+			edit.requestFocus();
+		}
+		return valid;
+	}
+	
 	/**
 	 * Slots hold length, width, then 1 if the box is checked or -1 if not. An empty or non-numeric
 	 * field throws NumberFormatException to the caller.
@@ -74,18 +95,11 @@
 	@Override
 	boolean processOKbtn()
 	{
-		float[] shipsize;
-		// A parse failure rejects the entry before any range check runs.
-		try {
-			shipsize=GetShipSize();
-		} catch (NumberFormatException e) {
-			// 输入为空或不是数字
+		// Length is checked before width; the first bad field is flagged and rejects the entry.
+		// Both bounds are inclusive, so 0 and 1000 pass while 1000.1 fails.
+		if(!CheckSizeField(R.id.EditText1))
 			return false;
-		}
-		// Both bounds are inclusive, so 0 and 1000 pass while 1000.1 fails.
-		if(shipsize[0]<0f||shipsize[0]>1000f)
-				return false;
-		if(shipsize[1]<0f||shipsize[1]>1000f)
+		if(!CheckSizeField(R.id.EditText2))
 			return false;
     	
     	// The keyboard is hidden only after validation passes, so a rejected entry leaves it
